Leaving the capture preview always finishes the activity that shows it, and that activity never learns whether the user closed the preview, opened the item in the editor, shared it or confirmed its deletion. A screen that wants to show a preview and carry on afterwards, for example a list of captures, therefore cannot use this dialog. Let a hosting activity opt in to being told which item was shown and how the preview ended, and let it choose to stay open. Activities that do not opt in must be finished exactly as they are today.

Apart from the dismissal when the item is missing, every way out of this sheet ends in close(), which calls dismissDialog(), asks for the activity and finishes it if there is one. That is hard-wired: no argument, no answer from the host, no condition except the null check on getActivity(). It suits a host that exists only to capture something and show the result, but it makes the sheet unusable for any screen that has a life of its own after the preview.

The second half of the problem is information. The share branch, both editor branches and the delete listener all finish with the same bare close(), so by the time the shared code runs, the reason for leaving is already lost. Even if finishing became optional, a host that stays open would not know whether to refresh, because a confirmed deletion and a simple close look identical. I therefore want to solve both halves together.

The smallest option is a boolean in the argument bundle saying whether to finish the host. It fits the way the item already travels, but it fixes the choice when the preview is created and says nothing about what the user did. A host may well want to stay after a share and leave after the item goes to the editor, and a single flag cannot express that.

Another candidate is a listener set on the dialog object. That breaks on recreation: the platform builds a new fragment instance and restores its arguments, but not a field someone assigned. The preview would then come back without its listener and silently return to finishing the host. An interface implemented by the activity avoids this, because the sheet looks at whichever activity it is currently attached to at the moment of leaving.

So I add a nested interface, PreviewHost, with one method that receives the media item and an Outcome and returns a boolean. True means the host stays open, false means it is finished as now. Using the return value keeps the decision next to the information it depends on, and the host needs no second call to say what it wants.

Outcome is an enum with four values. Two of them need careful wording. SHARED only means that the share call was made, since the sheet cannot tell whether the user completed it. DELETE_REQUESTED says just that: the listener calls ImageSaver.deleteMediaFiles with null as its last argument and moves on, and the work probably may still be running at that point. A name claiming the file is gone would promise more than this code knows.

The preview and edit buttons do the same thing today, as the comment above them says, so both report OPENED_IN_EDITOR. Distinguishing them would expose a layout detail that makes no difference to what happened to the item. If they ever diverge, a new value can be added then.

close() is public, so I keep its name and signature and give it the meaning of leaving without acting on the item. Requests arriving through onCloseRequested() still go through it and are reported as CLOSED. The actual work moves to a private closeWith(Outcome), which the acting branches call directly. The order of dismissing first and looking up the activity second stays, because a detached fragment must still end with nothing more than the dismissal.

The host needs the item, and the base sheet's close request does not carry one. The item is already in the arguments, so I move that lookup into a small helper, readItemArgument(), used by both onCreateContentView and closeWith. The key then has one reader in the dialog. I read it before the dismissal, so the report does not depend on what dismissing does to the fragment. If there is no item, the host is not asked and the old finishing applies.

Staying open creates one new hazard. Today a second quick tap before the sheet disappears merely finishes an activity that is already finishing. With a host that stays, the same tap could report a second outcome, and the host might answer differently and be finished after all. I remember the positive answer in hostStaysOpen and return early from closeWith while it is set. The first outcome stands. A second tap on an acting button can still perform its own action, since that runs before closeWith, but it cannot disturb the host's decision.

That field must not outlive one showing. A host that survives could show the same dialog instance again, and a stale true would keep every button from closing the sheet, because closeWith would return before dismissing. Clearing it at the start of onCreateContentView ties it to the view being built, which is the right lifetime, and costs one line.

Take a share tap with an attached activity that knows nothing of the interface. Under the present lines the share call returns, dismissDialog() runs, getActivity() is non-null and finish() is called. Under the new lines closeWith receives SHARED, the instanceof test is false, hostStaysOpen is false, and finish() is called just the same. Now take a host that implements the interface and returns true. Today it would be finished regardless; with the change it receives the item and SHARED, the field becomes true, and finish() is skipped.

CaptureActivity creates the preview with newInstance and only the captured item, then shows it under a tag. That call needs no new argument, and unless the activity chooses to implement the interface it keeps being finished on every way out. Some comments do need mending, though: the class description, the note about taps outside the sheet, the one in onCloseRequested() and the one above the editor buttons all state or imply that leaving always ends the activity.

Tests should pin down both sides of the contract. With a plain activity, each way out dismisses the sheet and finishes the host. With an implementing host that returns false, the finish still happens after the report; with true it does not, and a second close produces no second report. I would also check each button against its outcome, that delete reports nothing until it is confirmed, and that a dialog instance shown a second time can be closed again. A recreation case is worth having too, since surviving it is the main reason for asking the activity rather than holding a listener.

@@ -3,9 +3,9 @@
  * share, edit or delete it, plus an adaptive ad. Companion.newInstance puts the item in the
  * argument bundle, and onCreateContentView reads it and inflates the binding. onViewCreated then
  * starts the ad load through that binding, and onDestroyView releases the ad and the binding; both
- * do nothing when the binding was never set. Every finishing action goes through close, which
- * dismisses the sheet and also finishes the host activity, so leaving the preview ends that
- * activity.
+ * do nothing when the binding was never set. Every finishing action goes through closeWith, which
+ * dismisses the sheet and tells a host activity that implements PreviewHost how the preview ended.
+ * The host activity is then finished, unless it answers that it stays open.
  */
 package app.editor.panel;
 
@@ -49,6 +49,36 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /** How the user left the preview. */
+    public enum Outcome {
+        /** Left without acting on the item. */
+        CLOSED,
+        /** The item was handed to the editor, by the preview or the edit button. */
+        OPENED_IN_EDITOR,
+        /** The share call was made. Whether the user completed the share is not known here. */
+        SHARED,
+        /** Deletion was confirmed and requested. The file may still exist at this point. */
+        DELETE_REQUESTED
+    }
+
+    /**
+     * Implemented by a host activity that wants to know how the preview ended, or to stay open
+     * afterwards. The dialog looks for it on its current activity, so it keeps working after both
+     * were recreated.
+     */
+    public interface PreviewHost {
+        /**
+         * Called after the sheet was told to dismiss. A host that stays open is told only once
+         * per showing.
+         *
+         * @return true to stay open, false to be finished like a host without this interface
+         */
+        boolean onPreviewEnded(MediaItem mediaItem, Outcome outcome);
+    }
+
+    /** True once the host has answered, for the current showing, that it stays open. */
+    private boolean hostStaysOpen;
+
     /**
      * Set in onCreateContentView and reset to null in onDestroyView. It stays null when the item
      * argument is missing, and then onViewCreated and onDestroyView skip their work.
@@ -69,8 +99,8 @@
     public Dialog createDialog(Bundle savedInstanceState) {
         Dialog dialog = super.createDialog(savedInstanceState);
         Dialog dialog2 = dialog;
-        // Taps outside the sheet do not cancel it. The buttons end it through close(), which also
-        // finishes the activity.
+        // Taps outside the sheet do not cancel it. The buttons end it through closeWith(), which
+        // also finishes the activity unless the host stays open.
         dialog2.setCanceledOnTouchOutside(false);
         // The show listener only writes a log line.
         dialog2.setOnShowListener(dialogInterface -> onDialogShow(dialogInterface));
@@ -84,11 +114,11 @@
     @Override
     public android.view.View onCreateContentView(android.view.LayoutInflater inflater, android.view.ViewGroup container, android.os.Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        android.os.Bundle arguments = getArguments();
-        // The item is read from the bundle built by Companion.newInstance, under the key
-        // preview_media_item. With no arguments or no item, the sheet dismisses itself and returns
-        // no view, which leaves binding null.
-        MediaItem mediaItem = arguments != null ? (MediaItem) arguments.getParcelable("preview_media_item") : null;
+        // A host that stayed open may show the same instance again, so its last answer is dropped.
+        this.hostStaysOpen = false;
+        // With no arguments or no item, the sheet dismisses itself and returns no view, which
+        // leaves binding null.
+        MediaItem mediaItem = readItemArgument();
         if (mediaItem == null) {
             dismissDialog();
             return null;
@@ -107,20 +137,44 @@
 
     @Override
     public void onCloseRequested() {
-        // Close requests from the base sheet also go through close(), so the activity finishes as
-        // well.
+        // Close requests from the base sheet also go through close(), so the host is told of them
+        // and finished in the same way.
         close();
     }
 
+    /** Leaves the preview without acting on the item. */
     public final void close() {
-        // The dialog is dismissed first, then the activity is finished if there still is one.
+        closeWith(Outcome.CLOSED);
+    }
+
+    private void closeWith(Outcome outcome) {
+        // A second tap can arrive before the sheet is gone. The host has already decided to stay
+        // by then, so the first outcome stands.
+        if (this.hostStaysOpen) {
+            return;
+        }
+        MediaItem mediaItem = readItemArgument();
+        // The dialog is dismissed first, then the host is asked, if there still is one.
         // getActivity returns null once the fragment is detached, and in that case only the
         // dismissal happens.
         dismissDialog();
         Activity activity = getActivity();
-        if (activity != null) {
+        if (activity == null) {
+            return;
+        }
+        if (mediaItem != null && activity instanceof PreviewHost) {
+            this.hostStaysOpen = ((PreviewHost) activity).onPreviewEnded(mediaItem, outcome);
+        }
+        if (!this.hostStaysOpen) {
             activity.finish();
         }
+    }
+
+    // The item comes from the bundle built by Companion.newInstance, under the key
+    // preview_media_item. The result is null when the arguments or the item are missing.
+    private MediaItem readItemArgument() {
+        Bundle arguments = getArguments();
+        return arguments != null ? (MediaItem) arguments.getParcelable("preview_media_item") : null;
     }
 
     @Override
@@ -179,22 +233,22 @@
             return;
         }
         // The preview and edit buttons do the same thing: they open the editor with the item's
-        // URI, then close the sheet and the activity.
+        // URI, then leave the preview with the same outcome.
         if (id2 == R.id.button_preview) {
             Context requireContext = requireContext();
             NavUtil.openEditor(requireContext, mediaItem.getUri());
-            close();
+            closeWith(Outcome.OPENED_IN_EDITOR);
             return;
         }
         if (id2 == R.id.button_share) {
             // The item type is passed with the URI. The sheet closes right after the share call
             // returns.
             FeedbackUtils.shareMedia(requireContext(), mediaItem.getImageFormat(), mediaItem.getUri());
-            close();
+            closeWith(Outcome.SHARED);
         } else if (id2 == R.id.button_edit) {
             Context requireContext2 = requireContext();
             NavUtil.openEditor(requireContext2, mediaItem.getUri());
-            close();
+            closeWith(Outcome.OPENED_IN_EDITOR);
         } else if (id2 == R.id.button_delete) {
             // Deletion waits until the confirmation dialog calls this listener; until then the
             // preview stays open.
@@ -204,7 +258,8 @@
                     // The single URI is wrapped in a one-element list, and the item's type is
                     // passed for it.
                     ImageSaver.deleteMediaFiles(requireContext(), Collections.singletonList(mediaItem.getUri()), mediaItem.getImageFormat(), null);
-                    close();
+                    // Only the request is reported, because the deletion may still be running.
+                    closeWith(Outcome.DELETE_REQUESTED);
                 }
             });
         }
